The view recycler for our pager has active slots, but nothing can ever fill them. They start as empty arrays and nothing writes to them. So scrapActiveViews never scraps anything, and the pile limit, which is taken from the number of slots, is always zero. Every view handed to addScrapView is therefore thrown away the next time scrapActiveViews runs.

The adapter needs a way to:
- tell the recycler which view is shown at which page position;
- take that view back for the same position;
- have a data change move the shown views into the piles, keyed by their real page positions.

Pile sizes should follow how many views have actually been shown at once.

The recycler keeps one SparseArray per view type, keyed by page position. addScrapView files a view and getScrapView takes one back, preferring the same position. scrapActiveViews is meant to move the views currently on screen into those piles and then trim each pile. The data it works from are mActiveViews and mActiveViewTypes. They are private, start as a View[0] and an int[0], and are never replaced or written anywhere in the class.

So scrapActiveViews has nothing to do: its loop runs from activeViews.length - 1, which is -1, and exits at once. Then pruneScrapViews reads maxViews from mActiveViews.length, which is 0. Every pile of size n gets extras equal to n and is emptied from the top.

The adapter calls scrapActiveViews on the recycler, and it also calls getScrapView and addScrapView. Take a single view type: addScrapView(v, 2, 0) followed by scrapActiveViews. Today pile 0 holds {2: v}, extras is 1 - 0 = 1, v is removed, and a later getScrapView(2, 0) returns null. The recycler recycles nothing across a data change, which defeats its purpose.

There is a second, quieter flaw in the same loop. Even if the arrays were somehow filled, victims are filed with the slot index i as the key, not with a page position. getScrapView prefers the exact position and otherwise falls back to the highest key. A slot index would match the wrong page, or match only by accident.

The fix I want is real active-view tracking that matches how a pager works. A pager's positions can be large and sparse: the pages on screen might be 40, 41 and 42. A fixed array indexed by slot does not suit that, and an array indexed by position would be wasteful. So I replace the two arrays with a SparseArray<View> of active views keyed by position and a SparseIntArray of their types under the same keys. SparseIntArray is in android.util next to SparseArray, so the only new import comes from the package the file already uses.

Three package-level methods go in beside getScrapView and addScrapView, in the same style. addActiveView records a view and its type at a position. getActiveView takes back the view active at exactly that position, or returns null. getActiveViewCount reports how many views are active.

For the pile limit, the old rule was "as many as there are active slots". With a sparse map that number collapses to zero right after scrapActiveViews clears it. Taking the count at scrap time would also be wrong, because a data change may arrive while fewer pages than usual are attached. I keep a high-water mark instead, mMaxActiveViews, raised in addActiveView whenever the active map grows past it. pruneScrapViews uses that as maxViews. It is the closest reading of the old intent: a pile never needs more views than the pager has ever shown at once.

A consequence worth stating is that the mark starts at 0. Until the adapter registers any active view, pruneScrapViews still empties every pile on scrapActiveViews, exactly as today. So the current calls keep their current results, and nothing changes for a caller until it starts reporting active views. I say that plainly in the field comment and the header comment, instead of inventing a nonzero default that would silently change behaviour.

scrapActiveViews itself is rewritten to walk the active map from its highest key down. For each entry it reads the type with activeViewTypes.get(position, -1) and files the view under its own position. After the loop it clears both maps and then prunes.

Clearing afterwards replaces the old per-slot reset to null and -1. It keeps the same guarantee that a view cannot be scrapped twice. Walking index-based with keyAt and valueAt while only putting into the piles is safe, because the active map is not modified inside the loop.

There is an edge case the old code never met, because it never had data. setViewTypeCount may shrink the type count after views were registered under a larger type. mScrapViews[whichScrap] would then throw ArrayIndexOutOfBoundsException. With several types I therefore file a view only when whichScrap is below mScrapViews.length, and otherwise drop it the same way negative types are dropped.

With a single type, pile 0 is used for any non-negative type. That matches getScrapView and addScrapView, which ignore the type when mViewTypeCount is 1. setViewTypeCount keeps the active views, since they are still on screen, and its comment says so. addScrapView stays unchecked as before; that contract is documented and the adapter relies on it.

addScrapView also has to cooperate with the active map. If the adapter registers a page as active and later destroys it through addScrapView, the view would sit in both places. A following scrapActiveViews would then file it a second time, possibly under another position, and the same view could be handed out twice.

So addScrapView first looks the view up with indexOfValue, which compares by identity. If the view is found, it is removed from both active maps, deleting the type under the found key before removing the entry. I use indexOfValue rather than a lookup at the given position because the adapter might scrap a view under a position different from the one it was shown at. The cost is a linear scan over a map that holds only the few attached pages.

Worked example with one type. addActiveView is called for views a, b and c at positions 1, 2 and 3, so mMaxActiveViews becomes 3. Then scrapActiveViews runs. Pile 0 becomes {1: a, 2: b, 3: c}, the active maps are empty, maxViews is 3 and extras is 0, so all three survive. getScrapView(2, 0) returns b, and getScrapView(5, 0) falls back to the highest key and returns c.

Second example: addActiveView(a, 1, 0), then addScrapView(a, 1, 0), then scrapActiveViews. The first call removes a from the active map, so the loop files nothing. Pile 0 keeps {1: a} under a cap of 1.

Tests should pin down several things:
- the default case, where with no active views ever registered scrapActiveViews still empties the piles;
- filing under real positions rather than indices;
- the high-water cap, where with a mark of 3 a pile of 5 loses its two largest keys;
- getActiveView returning null for a missing position and removing what it returns;
- addScrapView taking a view out of the active map so it is filed once;
- an out-of-range type after setViewTypeCount shrinks being dropped without an exception.

The header comment, the field comments, the scrapActiveViews javadoc and the pruneScrapViews comment all describe the old slot model, so each is rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Keeps detached pager views in per-type piles keyed by page position so an adapter can reuse
  * them. setViewTypeCount must run first to build the piles. addScrapView files a view under its
- * position, and getScrapView takes one back, preferring the same position. scrapActiveViews moves
- * the active slots into the piles, then trims each pile to the number of active slots.
+ * position, and getScrapView takes one back, preferring the same position. addActiveView records a
+ * view shown at a position and getActiveView takes it back. scrapActiveViews moves the active views
+ * into the piles under their positions, then trims each pile to the most views that have been
+ * active at once (0 until any view is made active).
  */
 package com.sw.huomadianjing.module.competition.widget;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
@@ -25,11 +28,16 @@
      */
     private SparseArray<View> mCurrentScrapViews;
     /**
-     * Their length also caps each pile's size in pruneScrapViews; with these initial empty arrays,
-     * the cap is 0.
-     */
-    private View[] mActiveViews = new View[0];
-    private int[] mActiveViewTypes = new int[0];
+     * Views currently shown by the pager, keyed by page position, with their view types under the
+     * same keys.
+     */
+    private final SparseArray<View> mActiveViews = new SparseArray<>();
+    private final SparseIntArray mActiveViewTypes = new SparseIntArray();
+    /**
+     * The most views that have been active at once. It caps each pile's size in pruneScrapViews;
+     * until any view is made active, the cap is 0.
+     */
+    private int mMaxActiveViews;
 
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
         // Returns the view scrapped at this exact position if there is one, otherwise the view at
@@ -70,7 +78,8 @@
         }
         mViewTypeCount = viewTypeCount;
         mCurrentScrapViews = scrapViews[0];
-        // Replacing the piles drops every view scrapped so far.
+        // Replacing the piles drops every view scrapped so far. Active views stay active; any whose
+        // type no longer fits the new count is dropped when scrapActiveViews runs.
         mScrapViews = scrapViews;
     }
 
@@ -89,7 +98,45 @@
         return null;
     }
 
+    /**
+     * Records a view as shown at a page position. A view already active at that position is
+     * replaced without being scrapped.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        mActiveViews.put(position, view);
+        mActiveViewTypes.put(position, viewType);
+        if (mActiveViews.size() > mMaxActiveViews) {
+            mMaxActiveViews = mActiveViews.size();
+        }
+    }
+
+    /**
+     * Takes back the view active at this exact position, or null if there is none. The view is no
+     * longer active afterwards, so scrapActiveViews won't file it.
+     */
+    View getActiveView(int position) {
+        int index = mActiveViews.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+        View view = mActiveViews.valueAt(index);
+        mActiveViews.removeAt(index);
+        mActiveViewTypes.delete(position);
+        return view;
+    }
+
+    int getActiveViewCount() {
+        return mActiveViews.size();
+    }
+
     void addScrapView(View scrap, int position, int viewType) {
+        // A view being scrapped is no longer shown, so it leaves the active views too; otherwise
+        // scrapActiveViews would file it a second time.
+        int activeIndex = mActiveViews.indexOfValue(scrap);
+        if (activeIndex >= 0) {
+            mActiveViewTypes.delete(mActiveViews.keyAt(activeIndex));
+            mActiveViews.removeAt(activeIndex);
+        }
         if (mViewTypeCount == 1) {
             mCurrentScrapViews.put(position, scrap);
         } else {
@@ -105,31 +152,33 @@
     }
 
     /**
-     * Walks the active slots from the end. Each slot is reset to null and -1 before filing, so a
-     * view can't be scrapped twice. Only types of 0 or above are filed into a pile.
+     * Walks the active views from the highest position down and files each one in its type's pile
+     * under its own page position. Only types of 0 or above are filed, and with several types only
+     * those below the type count; the rest are dropped. Afterwards no view is active, so a view
+     * can't be scrapped twice.
      */
     void scrapActiveViews() {
-        final View[] activeViews = mActiveViews;
-        final int[] activeViewTypes = mActiveViewTypes;
+        final SparseArray<View> activeViews = mActiveViews;
+        final SparseIntArray activeViewTypes = mActiveViewTypes;
         final boolean multipleScraps = mViewTypeCount > 1;
 
         // Starts at pile 0; with several types the pile is switched for each victim, and with one
         // type pile 0 is used throughout.
         SparseArray<View> scrapViews = mCurrentScrapViews;
-        for (int i = activeViews.length - 1; i >= 0; --i) {
-            View victim = activeViews[i];
+        for (int i = activeViews.size() - 1; i >= 0; --i) {
+            final int position = activeViews.keyAt(i);
+            final View victim = activeViews.valueAt(i);
             if (victim != null) {
-                int whichScrap = activeViewTypes[i];
-
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                if (isValidViewType(whichScrap)) {
+                int whichScrap = activeViewTypes.get(position, -1);
+
+                if (isValidViewType(whichScrap)
+                        && (!multipleScraps || whichScrap < mScrapViews.length)) {
                     if (multipleScraps) {
                         scrapViews = mScrapViews[whichScrap];
                     }
-                    // Filed with the slot index i as its position key.
-                    scrapViews.put(i, victim);
+                    // Filed with its page position as the key, so getScrapView can hand it back
+                    // to the same page.
+                    scrapViews.put(position, victim);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
                     }
@@ -137,14 +186,17 @@
             }
         }
 
+        activeViews.clear();
+        activeViewTypes.clear();
+
         pruneScrapViews();
     }
 
     private void pruneScrapViews() {
-        // A pile may keep at most as many views as there are active slots. Extra views are removed
-        // from the highest keys down; for example, size 5 with 3 slots drops the two largest
-        // positions.
-        final int maxViews = mActiveViews.length;
+        // A pile may keep at most as many views as have ever been active at once. Extra views are
+        // removed from the highest keys down; for example, size 5 with a cap of 3 drops the two
+        // largest positions.
+        final int maxViews = mMaxActiveViews;
         final int viewTypeCount = mViewTypeCount;
         final SparseArray<View>[] scrapViews = mScrapViews;
 
